The Installer Name field gives almost no feedback about length. The two warnings fire only when an insertion leaves exactly 9 or exactly 28 characters. So a pasted name of 14 or 40 characters triggers neither length warning, and deleting back over a limit never warns at all. Ticking "Don't show again" also removes the only hint about the 8-character CD-ROM advice.

I want a small, always-visible note under the field, like the one under Product Name. It should show the current length, say which limit the name exceeds, and mention spaces. It must update on every insert and delete, and the existing dialogs should keep working as they do now.

Today the only feedback on the installer name comes from `insertUpdate`. After pushing the text into the model, it checks `installerText.length() == 9 || installerText.indexOf(" ") != -1` for the first warning, which is gated by the `ask.InstallerNameSpaces` preference, the open-dialog guard and `warningShown`. It then checks `installerText.length() == 28` for the Mac OS warning. Both tests are equalities on the length after an insertion. `removeUpdate` only calls `pushFieldToModel` and, as its comment says, runs none of the installer-name checks.

That leaves clear gaps. Take a name like "MyProductSetup" pasted in one go: the document goes from 0 to 14 characters in a single insert. Neither 9 nor 28 matches, and there is no space, so nothing is said, even though the name is well past the 8-character CD-ROM advice. A 40-character paste is the same: the 27-character Mac OS limit is passed silently. Pasting 30 characters in one go and then deleting to 29 never warns either, because deletions skip the checks. And once the first dialog has been dismissed, `warningShown` keeps it from ever coming back for this panel. Ticking "Don't show again" goes further, because the saved preference stops it in later sessions too.

I could make the dialogs fire on every length over the limit. But they are modal option dialogs started on their own threads from inside a document listener. Firing them on every keystroke past 8 characters would flood the user, and the first one deliberately has a once-per-panel flag and a saved opt-out. Loosening those tests would change the existing warnings and their preference behaviour, which I don't want to touch. A passive note under the field fits the panel better. `productNameHint` already does exactly this under the Product Name field: a small `JLabel` in `DesignerFonts.smallFont`, placed in its own grid row.

So I add a public `installerNameHint` label next to the other labels. I create it in `initialize` right after the installer-name field and give it the same small font as `productNameHint`. A new method, `updateInstallerNameHint`, rebuilds its text from `installerNameField.getText()`. I call that method once in the cosmetic setup, right after setting its font, so the label is never blank, then from `insertUpdate` and `removeUpdate` whenever the event's document is `installerNameDocument`. I compare the document by reference, the same way `pushFieldToModel` and `insertUpdate` already pick the field.

I put the call in the listeners rather than inside `pushFieldToModel`. That method's job is writing the model, and I want its meaning to stay that narrow. In `insertUpdate` the call goes first inside the existing `docSingleton == installerNameDocument` branch, after `pushFieldToModel(docSingleton)`. The model update keeps its place ahead of everything else, and the warning logic below is untouched. In `removeUpdate` I add a matching branch. Its comment has to change, since deletions now refresh the note while still opening no warnings.

The two limits become named constants, `CD_ROM_NAME_LIMIT` = 8 and `MAC_NAME_LIMIT` = 27. These match the numbers the warning texts already state ("limit the name of your installer to 8 characters", "limit the name of your installer to 27 characters"). I leave the `== 9` and `== 28` tests in `insertUpdate` as they are. Rewriting them in terms of the constants would be a separate cleanup and would put a behaviour change to the dialogs at risk.

The text rules are simple. With an empty field the note reads "(File name of the installer to be built)". Otherwise it reports the count ("1 character" or "n characters"). Past 27 it adds "; over the 27-character limit for Mac OS". Past 8 but not past 27 it adds "; over 8 characters, may not read from ISO-9660 CD-ROMs". The Mac OS case takes priority because it is the harder limit. Any space in the name adds "; spaces become %20 on the Web", which echoes the second half of the existing first warning. I build the string with a `StringBuffer`, which fits the pre-generics style of the file (raw `Enumeration`, raw `Class`).

For colour, the note turns red only past the Mac OS limit, since that is a hard failure rather than advice. Otherwise it takes `productNameHint.getForeground()`, which guarantees the two notes look alike without reaching into look-and-feel defaults. `productNameHint` is created before `installerNameHint` and before the first `updateInstallerNameHint` call, so it is always there when read. Red needs `java.awt.Color`, so that import is part of the change.

Now for examples under the new lines. Pasting "MyProductSetup" gives the note "(14 characters; over 8 characters, may not read from ISO-9660 CD-ROMs)", where today there is no feedback at all. Typing "abc def" shows "(7 characters; spaces become %20 on the Web)". The first dialog may still appear at the space insert, exactly as before, if the preference allows it and it has not been shown. A name of exactly 8 characters reads "(8 characters)" in the normal colour. At 28 characters the note reads "(28 characters; over the 27-character limit for Mac OS)" in red, and the 28-character dialog still fires on that insert as it does today. Deleting back to 27 turns the note normal again and makes it report the CD-ROM advice instead.

The layout also has to change. The installer-name note goes in column 1, row 3, directly under the installer-name field in row 2. It uses the same constraints as `productNameHint`: no fill, `Insets(2, 15, 0, 0)`, anchored west, weights 1 and 0. The install-folder row moves from 3 to 4, the application row from 4 to 5, and the empty filler label from row 5 to row 6. The comment on the filler names its row and claims it keeps "the four rows" packed, which was already loose and becomes wrong. I reword it to say row 6 and the rows above it. The note also gets help text in `setTooltips`, like its field and label.

There are a few edge cases. `populate` and `onEnter` call `setText`, which fires a remove and then an insert on the document. The note therefore passes briefly through the empty text and ends on the loaded name, with no extra wiring. Document events from typing arrive on the event thread, and the label is only touched from the listeners and `initialize`. The two warning threads never touch the note, so I add no new threading concern. The note ignores the `ask.InstallerNameSpaces` preference on purpose. The user can still silence the dialog, but the passive information stays visible, which is the point of this change. The `installerNameHint` field is public like the other components, so nothing that builds this panel through the constructor, `initialize` and `layoutComponents` sees a different contract.

A test should set the installer-name field to "", "abcdefgh", "abcdefghi", "abc def", a 27-character name and a 28-character name. For each it should check the exact note text and that the foreground is red only in the 28-character case. It should also shorten a 30-character name to 20 through a removal and confirm the note follows the deletion. A last case should confirm that the dialog tests still fire on 9 and 28 exactly as before, while nothing about the saved preference changes.

@@ -16,6 +16,7 @@
 import com.zerog.ia.installer.util.magicfolders.InstallDirMF;
 import com.zerog.ia.installer.util.magicfolders.MagicFolder;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Enumeration;
@@ -49,7 +50,23 @@
     public DefaultStyledDocument folderNameDocument, appNameDocument;
     public GridBagPanel infoPanel;
     public JLabel productNameLabel, productNameHint, installerNameLabel, folderNameLabel, appNameLabel;
+    /**
+     * Small note under the Installer Name field, refreshed on every insert and remove, that shows
+     * the length of the name and any limit it goes past.
+     */
+    public JLabel installerNameHint;
     public JTextField productNameField, installerNameField, folderNameField, appNameField;
+
+    /**
+     * Longest installer name, in characters, that stays safe on ISO-9660 CD-ROMs; the note under
+     * the Installer Name field flags anything longer.
+     */
+    public static final int CD_ROM_NAME_LIMIT = 8;
+    /**
+     * Longest installer name, in characters, that Mac OS accepts; the note under the Installer
+     * Name field turns red for anything longer.
+     */
+    public static final int MAC_NAME_LIMIT = 27;
 
     public String resourcePrefix;
     public String imageName = "wProjInfo.gif";
@@ -118,6 +135,8 @@
         productNameHint = new JLabel("(Displayed on Title Bar of Install Steps)");
         installerNameLabel = new JLabel("Installer Name:");
         installerNameField = new JTextField(installerNameDocument, null, 0);
+        // The text of this note is filled in by updateInstallerNameHint.
+        installerNameHint = new JLabel();
         folderNameLabel = new JLabel("Install Folder Name:");
 		  folderNameField = new JTextField(folderNameDocument, null, 0);
         appNameLabel = new JLabel("Application & "+ shortcutTerm +" Name:");
@@ -132,6 +151,9 @@
         appNameField.setMargin(new Insets(2, 3, 2, 3));
         getFont();
         productNameHint.setFont(DesignerFonts.smallFont);
+        installerNameHint.setFont(DesignerFonts.smallFont);
+        // Give the note its text for the still empty field, so it is never blank.
+        updateInstallerNameHint();
         infoPanel.setBorder(BorderFactory.createTitledBorder(new EtchedBorder(getBackground().brighter(), getBackground().darker()), " Project Info ", TitledBorder.LEFT, TitledBorder.TOP, DesignerFonts.titleFont));
 
         // Add some listeners.
@@ -153,13 +175,14 @@
          infoPanel.addComponent(productNameHint, 1, 1, 1, 1, GridBagConstraints.NONE, new Insets(2, 15, 0, 0), GridBagConstraints.WEST, 1, 0);
          infoPanel.addComponent(installerNameLabel, 0, 2, 1, 1, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), GridBagConstraints.WEST, 0, 0);
          infoPanel.addComponent(installerNameField, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), GridBagConstraints.CENTER, 1, 0);
-         infoPanel.addComponent(folderNameLabel, 0, 3, 1, 1, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), GridBagConstraints.WEST, 0, 0);
-         infoPanel.addComponent(folderNameField, 1, 3, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), GridBagConstraints.CENTER, 1, 0);
-         infoPanel.addComponent(appNameLabel, 0, 4, 1, 1, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), GridBagConstraints.WEST, 0, 0);
-         infoPanel.addComponent(appNameField, 1, 4, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), GridBagConstraints.CENTER, 1, 0);
-         // This empty label in row 5 has weights 1,1 and BOTH fill, so it takes up the spare space
-         // and keeps the four rows packed at the top.
-         infoPanel.addComponent(new JLabel(), 0, 5, 0, 0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 1, 1);
+         infoPanel.addComponent(installerNameHint, 1, 3, 1, 1, GridBagConstraints.NONE, new Insets(2, 15, 0, 0), GridBagConstraints.WEST, 1, 0);
+         infoPanel.addComponent(folderNameLabel, 0, 4, 1, 1, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), GridBagConstraints.WEST, 0, 0);
+         infoPanel.addComponent(folderNameField, 1, 4, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), GridBagConstraints.CENTER, 1, 0);
+         infoPanel.addComponent(appNameLabel, 0, 5, 1, 1, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), GridBagConstraints.WEST, 0, 0);
+         infoPanel.addComponent(appNameField, 1, 5, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), GridBagConstraints.CENTER, 1, 0);
+         // This empty label in row 6 has weights 1,1 and BOTH fill, so it takes up the spare space
+         // and keeps the rows above it packed at the top.
+         infoPanel.addComponent(new JLabel(), 0, 6, 0, 0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 1, 1);
 
         // Lay out this panel.
         addToLayout(infoPanel, 0, 0, 1, 1, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 1, 1);
@@ -175,6 +198,7 @@
         setHelpText(productNameField, "Specify the name of your product.");
         setHelpText(installerNameLabel, "Specify the name of the installer to be built.");
         setHelpText(installerNameField, "Specify the name of the installer to be built.");
+        setHelpText(installerNameHint, "Shows the length of the installer name and any file name limit it goes past.");
         setHelpText(folderNameLabel, "Specify the name of the folder into which your application will be installed.");
         setHelpText(folderNameField, "Specify the name of the folder into which your application will be installed.");
         setHelpText(appNameLabel, appNameHelp);
@@ -279,6 +303,7 @@
         // The model is updated first, so the warnings below never block the edit from being saved.
         pushFieldToModel(docSingleton);
         if (docSingleton == installerNameDocument) {
+		updateInstallerNameHint();
 		final Preferences preferences = Preferences.getInstance();
 		final String prefKey = "ask.InstallerNameSpaces";
 		String installerText = installerNameField.getText();
@@ -327,8 +352,40 @@
 
     /** Handles remove events for any of the document listeners on the four document elements. */
     public void removeUpdate(DocumentEvent e) {
-        // Deletions update the model but run none of the installer-name checks.
+        // Deletions update the model and refresh the installer-name note, but open none of the
+        // installer-name warnings.
         pushFieldToModel(e.getDocument());
+        if (e.getDocument() == installerNameDocument) {
+            updateInstallerNameHint();
+        }
+    }
+
+
+
+    /** Refreshes the note under the Installer Name field with the current length of the name
+    and the limits it goes past. */
+    public void updateInstallerNameHint() {
+        String installerText = installerNameField.getText();
+        int length = installerText.length();
+        StringBuffer hint = new StringBuffer("(");
+        if (length == 0) {
+            hint.append("File name of the installer to be built");
+        } else {
+            hint.append(length).append((length == 1) ? " character" : " characters");
+            // The Mac OS limit is the harder one, so it is reported instead of the CD-ROM advice.
+            if (length > MAC_NAME_LIMIT) {
+                hint.append("; over the ").append(MAC_NAME_LIMIT).append("-character limit for Mac OS");
+            } else if (length > CD_ROM_NAME_LIMIT) {
+                hint.append("; over ").append(CD_ROM_NAME_LIMIT).append(" characters, may not read from ISO-9660 CD-ROMs");
+            }
+            if (installerText.indexOf(" ") != -1) {
+                hint.append("; spaces become %20 on the Web");
+            }
+        }
+        hint.append(")");
+        installerNameHint.setText(hint.toString());
+        // Red only past the Mac OS limit; otherwise it matches the note under Product Name.
+        installerNameHint.setForeground((length > MAC_NAME_LIMIT) ? Color.red : productNameHint.getForeground());
     }
 
 
